The scanner screen can only act on a code by itself. Plain text opens the goods screen, and a URL is shown in a dialog. Another screen that needs a barcode for its own purpose cannot start the scanner and get the decoded text back. For example, a form that wants a product code typed in for the user has no way to do this.

Callers should be able to ask, when they start the scanner, for the scanned text and its barcode format to come back as an activity result. When they do not ask, the current behaviour must stay exactly as it is.

Today handleDecode does one of three things with a decoded Result. Empty text shows the "扫描解析失败" toast and restarts the preview. Text that CommonUtils.isUrl rejects is treated as a goods code. It goes to YzGoodsInfoTest with shop_id "0" and type "1", and the activity finishes. Text that looks like a URL is shown in a ConfirmDialog. None of these paths calls setResult. A caller that uses startActivityForResult therefore only learns that the scanner closed, and it always sees RESULT_CANCELED. The scanner is tied to the goods flow. Any other screen that needs a code would have to copy the whole camera setup.

I want an opt-in mode, chosen by the launching intent. The home screen starts the scanner with a bare Intent and no extras. So a boolean extra that defaults to false keeps that launch behaving exactly as it does now. I read the extra once in onCreate into a field, returnResult. The launching intent does not change while the activity lives, so there is no reason to read it again in every onResume or in every handleDecode. The extra key and the result keys have to be public constants on the activity, because callers must put and read them by name.

In handleDecode the new branch sits after the empty-text check and before the URL test. An empty result is still a failed decode. Handing "" back to a caller is useless, so that case keeps its toast and restartPreview in both modes. Once the text is non-empty and the mode is on, I skip both the goods screen and the dialog. I put the text, plus obj.getBarcodeFormat() as a string, into a fresh Intent. Then I call setResult with RESULT_OK and finish. The format is cheap to include and lets a caller tell a QR code from a product barcode without guessing from the text. The beep, vibration and inactivityTimer.onActivity still happen first, as before, so the user gets the same feedback in both modes.

I considered two other hooks. One was to keep the existing branches and add a setResult call only in the non-URL branch next to startActivity. That would still open YzGoodsInfoTest, which a form-filling caller does not want. It would also leave URL codes stuck in the dialog with nothing returned. The other was a callback or static listener, in the style of requestRestart. That couples the caller's lifetime to this activity. The activity-result mechanism is the platform's normal way to return a value from a started screen, and it survives the caller being recreated.

Now two examples. Suppose a Result has text "6901234567890" and format EAN_13, and the launch had no extra. That stays the same: YzGoodsInfoTest opens with goods_sn "6901234567890" and the scanner finishes. If the launch carried the return-result extra set to true, the scanner instead finishes with RESULT_OK. The result intent then holds "6901234567890" under the result key and "EAN_13" under the format key. A URL-like text in the same mode is also returned rather than shown in the dialog. An empty text still shows the toast and restarts scanning in both modes.

There are a few edge cases. If the camera turns out to be unavailable, onWindowFocusChanged finishes the activity without setting a result. The caller then gets the platform default RESULT_CANCELED, which is the right signal and needs no extra code. The same holds for the user pressing back. A caller that sets the extra but uses plain startActivity just sees the scanner close after a scan, which is harmless. getIntent() in onCreate is the intent the activity was started with, so it is safe to read there.

Two comments must change because they would become false. The class header says handleDecode either restarts scanning, opens the goods screen, or shows a dialog. The handleDecode javadoc describes only the goods and dialog outcomes. Both need to mention the returning mode. CaptureHandler, NegativeClickListener and BeepListener call into the activity exactly as before, and no signature changes.

A test should pin down three things. The existing empty-text case must still restart and set no result. A non-empty QR_CODE result with the extra set must finish with RESULT_OK and carry the text and "QR_CODE". The same result without the extra must still start YzGoodsInfoTest.

@@ -3,8 +3,9 @@
  * the viewfinder; each onResume takes the preview SurfaceHolder and opens the camera at once if
  * the surface survived a pause, or waits for surfaceCreated to do it. initCamera opens the driver
  * and creates the CaptureHandler. onPause quits the handler and closes the driver, so every resume
- * must open both again. handleDecode receives a decoded Result and either restarts scanning, opens
- * the goods screen, or shows the text in a dialog.
+ * must open both again. handleDecode receives a decoded Result and either restarts scanning, returns
+ * the text to the caller when the launching intent asked for it, opens the goods screen, or shows
+ * the text in a dialog.
  */
 package com.seltaza.android.scan;
 
@@ -47,6 +48,25 @@
 	String TAG = "YzScanActivity";
 
 	/**
+	 * Boolean intent extra: when true, a non-empty decoded text is returned to the caller as the
+	 * activity result instead of opening the goods screen or the dialog.
+	 */
+	public static final String EXTRA_RETURN_RESULT = "return_result";
+	/**
+	 * Result extra holding the decoded text when EXTRA_RETURN_RESULT was set.
+	 */
+	public static final String EXTRA_SCAN_RESULT = "scan_result";
+	/**
+	 * Result extra holding the name of the decoded barcode format when EXTRA_RETURN_RESULT was set.
+	 */
+	public static final String EXTRA_SCAN_FORMAT = "scan_format";
+
+	/**
+	 * Read once in onCreate from the launching intent's EXTRA_RETURN_RESULT.
+	 */
+	private boolean returnResult;
+
+	/**
 	 * Created only in initCamera after the driver opens, and set to null in onPause so the next
 	 * initCamera builds a fresh one; getHandler returns null in between.
 	 */
@@ -156,9 +176,10 @@
 	}
 
 	/**
-	 * An empty decoded text shows a toast and restarts scanning. Non-URL text is treated as a
-	 * goods code and opens YzGoodsInfoTest with shop_id "0" and type "1", then closes this screen.
-	 * URL text is only shown in a confirm dialog.
+	 * An empty decoded text shows a toast and restarts scanning. When the launching intent set
+	 * EXTRA_RETURN_RESULT, any other text is returned with RESULT_OK and this screen closes.
+	 * Otherwise non-URL text is treated as a goods code and opens YzGoodsInfoTest with shop_id "0"
+	 * and type "1", then closes this screen; URL text is only shown in a confirm dialog.
 	 */
 	public void handleDecode(Result obj, Bitmap barcode) {
 		inactivityTimer.onActivity();
@@ -167,6 +188,12 @@
 		if (resultString.equals("")) {
 			Toast.makeText(YzScanActivity.this, "扫描解析失败", Toast.LENGTH_SHORT).show();
 			restartPreview();
+		} else if (returnResult) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_SCAN_RESULT, resultString);
+			data.putExtra(EXTRA_SCAN_FORMAT, obj.getBarcodeFormat().toString());
+			setResult(RESULT_OK, data);
+			YzScanActivity.this.finish();
 		} else {
 			if (!CommonUtils.isUrl(resultString)) {
 				Intent resultIntent = new Intent(this, YzGoodsInfoTest.class);
@@ -202,6 +229,7 @@
 		viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
 		hasSurface = false;
 		inactivityTimer = new InactivityTimer(this);
+		returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 	}
 
 	@Override
